Every shop card shows a struck-through old price, even when the item has no old price or when that price is no higher than the current one. Such a card advertises a discount that does not exist. Screens using the adapter should be able to ask for the old price only on items that are really reduced. Screens that do not ask must keep today's display.

On every bind, the adapter builds the old price as "¥" plus `shopJson.oldpricestr`, puts "原价:" in front of it and never checks whether that value means anything next to `pricestr`. An item with `pricestr` "29.9" and `oldpricestr` "29.9" therefore gets the label "原价:¥29.9" beside a current price of "¥29.9". If `oldpricestr` is empty, the label is a bare "原价:¥". Neither card describes a real reduction, and a screen has no way to suppress the label.

I want this to be a choice made by the screen, because some screens may rely on the label always being present. The adapter already has mutable properties such as `onItemClickListener`, so a Boolean property, `hideOldPriceWithoutDiscount`, fits better than a new constructor parameter. `ShoppingListActivity` and `WeatherDetailCCFragment` both construct the adapter with only the context wrapper, and those calls stay valid. With the default of false, `showOldPrice` is true for every item, so the label is displayed as before. The comment at the top of the file describes the old price and says which properties to set before binding, so it has to mention the option too.

The decision itself belongs in a small private function, `hasDiscount`. Comparing the two strings would be simpler, but it would treat "29.90" and "29.9" as different prices. It also could not tell a reduction from an increase. Converting both to `BigDecimal` and using `>` handles both cases without floating-point rounding. With the option on, "39.9" against "29.9" keeps the label, while "29.90" against "29.9" hides it. The function reads both fields through string templates, as the binding code does, so a null value becomes the text "null", which does not parse and counts as no discount.

The cost of this rule is that a price such as "1,299" or "29.9起" also fails to parse, so with the option on its old price is hidden even if the item is reduced. I accept that for an opt-in setting, because claiming a discount that cannot be verified is the very problem it addresses. Whether the server ever sends such formats still has to be checked before a screen turns the option on.

View holders are recycled, so visibility has to be assigned in both directions on every bind; otherwise a holder that once hid its label would keep it hidden for a discounted item. I choose `INVISIBLE` over `GONE` because the label then keeps its space, and cards with and without it line up. A test should bind one holder first to an item with equal prices and then to a reduced one, with the option on, and expect the label to be invisible and then visible. It should also cover "29.90" against "29.9", an empty old price, an old price below the current one, and the default setting, under which the label is visible in all of these cases.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of shop items, one card per MainHomeShopJson entry. Each card gets the title, an
  * image loaded through ImageLoader, a price whose leading currency sign is drawn smaller, and a
- * struck-through old price shown in red. Set bgRes and onItemClickListener before items are bound.
+ * struck-through old price shown in red, which hideOldPriceWithoutDiscount can limit to discounted
+ * items. Set bgRes, that option and onItemClickListener before items are bound.
  * A tap first sends a click event through SmClickAgent, then passes the item to the listener.
  */
 package com.galbedex.base.adapter
@@ -35,6 +36,24 @@
      */
     var bgRes: Int = 0
     var onItemClickListener: OnItemClickListener? = null
+
+    /**
+     * When true, the old price is visible only on items whose old price is higher than the current
+     * one. The default false shows it on every card.
+     */
+    var hideOldPriceWithoutDiscount: Boolean = false
+
+    /**
+     * Tells whether the old price is higher than the current price. Both are compared as numbers,
+     * so "29.90" and "29.9" count as equal. A price that is missing or not a plain number gives
+     * false.
+     */
+    private fun hasDiscount(shopJson: MainHomeShopJson): Boolean {
+        val price = "${shopJson.pricestr}".trim().toBigDecimalOrNull() ?: return false
+        val oldPrice = "${shopJson.oldpricestr}".trim().toBigDecimalOrNull() ?: return false
+        return oldPrice > price
+    }
+
     override fun onBindViewHolder(holder: RvComboAdapter.ViewHolder, position: Int) {
         val shopJson = getData()[position]
         val binding = holder.binding as FragmentHomeShopIitemBinding
@@ -50,6 +69,10 @@
         price.setSpan(sizeSpan, 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
         binding.priceTv.text = price
 
+        // Visibility is set in both directions on every bind because holders are recycled.
+        // INVISIBLE keeps the space of the old price, so cards with and without it line up.
+        val showOldPrice = !hideOldPriceWithoutDiscount || hasDiscount(shopJson)
+        binding.oldPriceTip.visibility = if (showOldPrice) View.VISIBLE else View.INVISIBLE
         val oldPriceStr = "¥${shopJson.oldpricestr}"
         val oldPrice = SpannableString("原价:$oldPriceStr")
         // The prefix "原价:" is three characters, so idx is 3 and the red span covers just "¥" plus
